The update offer composable gives its callers no way to learn that the user turned the update down. Dismissing the dialog only clears the screen's own flag, so a screen that wants to react to a declined update has nothing to hook into. Examples of such a reaction are noting the refusal or moving on to other content. Callers should be able to pass an optional action that runs each time the user dismisses the dialog, after it has closed. Existing calls that pass only the two view models must behave exactly as they do now.

Today ViewModelScreen takes the two view models, the composer and the changed bits, and nothing else. When the dialog flag is true it builds the dismiss action once as a DialogDismissAction over showUpdateDialog and remembers it with no keys. It then hands that action to UpdateDialog with the flags value 48. That action is the only thing that runs when the user closes the dialog, and it is sealed inside the function. Nothing outside can observe a dismissal. The confirm and install actions lead into the ApkUpdateViewModel, so their effects can be seen through its state. Dismissal leaves no trace anywhere a caller could read.

I want an optional callback parameter. Several screens call ViewModelScreen with null, null, composer and 0, and one more call spans several lines. All of them must keep compiling and keep their behaviour. So I keep the four-argument signature and let it delegate to a new five-argument overload that takes a Function0 onDismissed between the view models and the composer. The old overload passes null for the callback and i unchanged. The body of the new overload is the present body, so the resolution of the view models, the effect and the remembered flag do not move.

I also considered a boolean parameter that suppresses the dialog altogether, or having the caller own the dialog flag. Both change what the screen does rather than letting callers react to it, and the flag idea exposes a MutableState whose null handling the code already warns about. A plain callback that runs after the built-in close keeps the flag private and adds only one observable thing.

A new parameter of a composable cannot just be threaded through, because skipping would ignore it. The current skip test ORs 0x12 into i, which marks both view model slots as unchanged, and then checks that bit 0 is clear. With a callback, a caller that passes a new lambda must cause recomposition, or the dialog would keep calling a stale one. I therefore compute a dirty value. When the caller leaves bits 7 and 8 of i clear, the code compares onDismissed with the previous composition through composer.changedInstance. It sets 0x80 when the callback is unchanged and 0x100 when it has changed. The skip test becomes ((dirty | 0x12) & 0x93) == 0x92, which also requires bit 7 to be set.

Here is what that gives for existing callers. On a later composition with i = 0 and onDismissed null, changedInstance sees null against null, so dirty is 0x80. Then (0x80 | 0x12) & 0x93 is 0x92, and the function skips if composer.getSkipping() allows it. The old test gave (0 | 0x12) & 0x13 = 0x12, which also equals its target. The skipping decision for the null path is the same. With a fresh lambda each time, dirty is 0x100 and (0x112 & 0x93) is 0x12, which is not 0x92, so the body runs again. On the very first composition changedInstance reports a change, but the composer is not skipping then anyway.

Inside the dialog branch, the dismiss action can no longer be remembered with no keys. It now depends on onDismissed as well as on the flag. I add a changedInstance(onDismissed) check in the same replace group, before rememberedValue, and rebuild when that reports a change or when the slot is empty. With no callback the remembered object is still the bare DialogDismissAction. With one, it is a small NotifyingDismissAction. That action first calls the close action and then the callback, so the dialog is already hidden when the caller's code runs. If the callback throws, the dialog is still gone, which I think is the less surprising order.

There is a subtle point at the UpdateDialog call. The value 48 sets both bits of onDismiss's slot, which tells UpdateDialog that the argument is static and never changes. That is true today because the action is built once. With a caller callback it stops being true: a new callback rebuilds the action, and UpdateDialog must not skip over the new one. So I pass 48 only when onDismissed is null and 0 otherwise. With 0, UpdateDialog compares the argument itself. The null path keeps exactly the flags it passes now.

The restart block is the other place the new parameter has to reach. The existing ViewModelScreenKtRestart is built from i, 0 and the two view models. It probably re-enters the four-argument overload, which now leads back to the five-argument one with null. That is correct when there is no callback, so I keep using it on the null path. This keeps the restart behaviour of existing callers untouched. When a callback is present, that restart block would silently drop it, so I register a new nested DismissCallbackRestart that carries i, both view models and the callback.

Its invoke calls the five-argument overload with changed | 1. Bit 0 matters twice in this function. In the defaults section, (i & 1) != 0 together with a valid defaults state keeps the passed view models instead of asking Koin again. Since the body copies the resolved instances back into the parameters before registering the restart, the restart reuses them. In the skip test bit 0 makes the masked value odd, so it can never equal 0x92, and a restarted scope always runs its body. That matches what a restart should do.

Several comments become false and need rewording. The one above the skip test speaks of i and of skipping depending only on bit 0. The one above the dismiss action says it is built once because it depends only on the flag. The javadoc of the original overload needs to say that it shows the dialog with no dismissal callback. The new overload gets its own javadoc describing when onDismissed is called and in what order. The remark that the navigation host calls with null, null and 0 stays true, because the four-argument overload forwards i unchanged.

Beyond the five-argument call above, there are other cases to consider. A caller might pass the same callback instance across compositions. Then dirty gets 0x80, the remembered dismiss action survives, and nothing is rebuilt. A caller might switch from a callback to null. Then changedInstance reports a change, the dismiss action falls back to the bare DialogDismissAction, the flags go back to 48, and the next restart uses ViewModelScreenKtRestart. A caller might also set bits 7 or 8 in i itself. In that case the comparison is skipped and its stated stability is trusted, which is what those bits mean for a composable parameter.

Since the callback sits inside the function, I need kotlin.Unit for the two nested classes. They implement Function0<Unit> and Function2<Composer, Integer, Unit> and return Unit.INSTANCE. Both classes are private, so nothing outside can depend on them, and no existing name is renamed or removed.

A test should pin down several things. Dismissing with a callback hides the dialog and invokes the callback exactly once. Dismissing without a callback behaves as before and invokes nothing. Replacing the callback between compositions makes the next dismissal call the new one, not the old. A restart of the scope still delivers the callback. The four-argument call with null, null and 0 should still resolve both view models from Koin and show the dialog under the same conditions as today.

@@ -24,6 +24,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -50,15 +51,32 @@
     }
 
     /**
-     * Shows the update dialog when the version check asks for it. The view models passed in are
-     * kept only when bit 0 of i is set and composer.getDefaultsInvalid() is false. In every other case both are
-     * replaced by Koin lookups, so callers may pass null.
+     * Shows the update dialog when the version check asks for it, with no dismissal callback.
+     * The view models passed in are kept only when bit 0 of i is set and
+     * composer.getDefaultsInvalid() is false. In every other case both are replaced by Koin
+     * lookups, so callers may pass null.
      */
     public static final void ViewModelScreen(VersionCheckViewModel versionViewModel, ApkUpdateViewModel apkUpdateViewModel, Composer composer, int i) {
+        ViewModelScreen(versionViewModel, apkUpdateViewModel, null, composer, i);
+    }
+
+    /**
+     * Shows the update dialog when the version check asks for it and calls onDismissed, when it
+     * is not null, each time the user dismisses the dialog. The dialog is closed before the
+     * callback runs. The view models follow the same rules as in the four-argument overload.
+     */
+    public static final void ViewModelScreen(VersionCheckViewModel versionViewModel, ApkUpdateViewModel apkUpdateViewModel, Function0 onDismissed, Composer composer, int i) {
         composer.startRestartGroup(-2023943111);
-        // (i | 0x12) forces both argument slots to read unchanged, so skipping depends only on bit
-        // 0 of i being clear and on composer.getSkipping().
-        if (((i | 0x12) & 0x13) == 18 && composer.getSkipping()) {
+        // Bits 7 and 8 describe onDismissed. When the caller leaves them clear, the callback is
+        // compared with the one from the previous composition: 0x80 marks it unchanged and 0x100
+        // marks it changed.
+        int dirty = i;
+        if ((i & 0x180) == 0) {
+            dirty |= composer.changedInstance(onDismissed) ? 0x100 : 0x80;
+        }
+        // (dirty | 0x12) forces both view model slots to read unchanged, so skipping depends on
+        // bit 0 of i being clear, on onDismissed being unchanged and on composer.getSkipping().
+        if (((dirty | 0x12) & 0x93) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -133,11 +151,13 @@
             if ((Boolean) showUpdateDialog.getValue()) {
                 UpdateProgress apkUpdateState = (UpdateProgress) state.getValue();
                 composer.startReplaceGroup(5004770);
+                boolean dismissChanged = composer.changedInstance(onDismissed);
                 Object rememberedValue3 = composer.rememberedValue();
-                // The dismiss action depends only on the flag, whose identity never changes, so it
-                // is built once.
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = new DialogDismissAction(showUpdateDialog, 0);
+                // The dismiss action closes the flag, whose identity never changes, and then calls
+                // onDismissed when there is one, so it is rebuilt only when the callback changes.
+                if (dismissChanged || rememberedValue3 == empty) {
+                    Function0 closeDialog = new DialogDismissAction(showUpdateDialog, 0);
+                    rememberedValue3 = onDismissed == null ? closeDialog : new NotifyingDismissAction(closeDialog, onDismissed);
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 Function0 onDismiss = (Function0) rememberedValue3;
@@ -163,7 +183,9 @@
                 }
                 Function0 onInstall = (Function0) rememberedValue5;
                 composer.endReplaceGroup();
-                UpdateDialogKt.UpdateDialog(apkUpdateState, onDismiss, onConfirm, onInstall, composer, 48);
+                // 48 tells UpdateDialog that onDismiss never changes, which holds only without a
+                // caller callback; a callback that can change leaves those flags clear.
+                UpdateDialogKt.UpdateDialog(apkUpdateState, onDismiss, onConfirm, onInstall, composer, onDismissed == null ? 48 : 0);
             }
             // Copying the resolved instance back into the parameter makes the restart block reuse
             // it; on the skipped path, the caller's arguments pass through unchanged.
@@ -172,7 +194,53 @@
         // lets the runtime restart this composable with the same arguments
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new ViewModelScreenKtRestart(i, 0, versionViewModel, apkUpdateViewModel));
+            // Without a callback the existing restart block re-enters the four-argument overload,
+            // which leads back here with onDismissed null.
+            if (onDismissed == null) {
+                updateScope.updateScope(new ViewModelScreenKtRestart(i, 0, versionViewModel, apkUpdateViewModel));
+            } else {
+                updateScope.updateScope(new DismissCallbackRestart(i, versionViewModel, apkUpdateViewModel, onDismissed));
+            }
+        }
+    }
+
+    /** Closes the update dialog and then tells the caller that it was dismissed. */
+    private static final class NotifyingDismissAction implements Function0<Unit> {
+        private final Function0 closeDialog;
+        private final Function0 onDismissed;
+
+        NotifyingDismissAction(Function0 closeDialog, Function0 onDismissed) {
+            this.closeDialog = closeDialog;
+            this.onDismissed = onDismissed;
+        }
+
+        @Override
+        public Unit invoke() {
+            closeDialog.invoke();
+            onDismissed.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Restarts the five-argument overload with the same arguments, including the callback. */
+    private static final class DismissCallbackRestart implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+        private final VersionCheckViewModel versionViewModel;
+        private final ApkUpdateViewModel apkUpdateViewModel;
+        private final Function0 onDismissed;
+
+        DismissCallbackRestart(int changed, VersionCheckViewModel versionViewModel, ApkUpdateViewModel apkUpdateViewModel, Function0 onDismissed) {
+            this.changed = changed;
+            this.versionViewModel = versionViewModel;
+            this.apkUpdateViewModel = apkUpdateViewModel;
+            this.onDismissed = onDismissed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 0 keeps the view models resolved in the first pass and rules out skipping.
+            ViewModelScreen(versionViewModel, apkUpdateViewModel, onDismissed, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
